A match definition can only take its match text as a regular expression, even though the MatchString description also offers a literal string. Text such as "Total (USD)" or "1.50" is read as a pattern, so it silently selects the wrong index entries unless the user escapes it by hand. Add a MatchLiteral parameter that takes plain text and matches exactly that text. It should be readable as well as settable, with no value of its own when the current match string is a real pattern. MatchString keeps its meaning, existing definitions behave as before, and saved definitions keep using only the existing matchString attribute.

The class comment says the match string is either a literal string or a regular expression, and the description of matchStringProperty repeats it. The code does not keep that promise. The property is typed StringTypeEnum.REGULAR_EXPRESSION, and setMatchString hands whatever it receives straight to new RegularExpression (value). Nothing lets the user say which of the two kinds of text is meant, so every value is a pattern.

For a word like "Smith" this makes no difference, because a pattern without operators matches itself. It matters as soon as the text contains punctuation that the expression syntax claims. Index values are full of that: amounts, parenthesised suffixes, bracketed codes. The user gets no warning, because most of these strings are still valid patterns and simply mean something else.

Take MatchString set to "Total (USD)". Today the parentheses form a group, so the compiled expression looks for "Total USD" and does not find an entry that really reads "Total (USD)". With "1.50" the dot stands for any character, so "1x50" is selected too. Text with an unbalanced parenthesis, such as "Smith (Jr", most likely does not compile at all and ends up in the catch for SelverixException. The only remedy is to know the syntax and escape by hand.

I want a second parameter, MatchLiteral, that takes plain text. The question is what it stores. One choice is a boolean beside MatchString that says whether to treat it literally. That has an ordering trap: if the match string arrives before the flag, "Smith (Jr" is compiled as a pattern and rejected before anyone knows it was meant literally. Avoiding that means delaying compilation, and then the error for a bad MatchString would appear later than it does now.

Another choice is a separate field holding the literal. It would need its own default, its own written attribute and its own place in comparison, plus a rule for when both fields are filled. It would also put a new attribute into saved definitions, which an older reader may not accept. That is a lot of state for something that is, in the end, only another way to write a pattern.

So I make MatchLiteral a second way of supplying the match string. setMatchLiteral escapes the text and passes the result to setMatchString, which compiles and stores it exactly as it would a hand-escaped pattern. There is no new field, so anything that works from matchString needs no special case. IndexMatcher reads getEntryName, getMatchStringRE and getInvertMatch, and it gets a correct expression without being touched.

The escaping itself is small. RE_OPERATORS lists the backslash, caret, dollar, dot, bar, question mark, asterisk, plus, and the round, square and curly brackets. escapeLiteral puts a backslash before each of them and copies every other character. I prefer this to a quoting block such as the one java.util.regex.Pattern.quote produces, because RegularExpression is the project's own wrapper and I do not want to assume its engine understands that form. Backslash escapes are probably accepted by any engine it would sit on, but this should be checked once against the class.

With the new parameter, "Total (USD)" becomes the match string Total \(USD\), and "1.50" becomes 1\.50. "Smith (Jr" becomes Smith \(Jr, which has no open group left and should compile. If the same three texts are given through MatchString, they are handled exactly as today, because that branch of setParmByName keeps calling parseMatchString with the raw value.

Whether the expression has to cover the whole entry or only part of it is decided where it is applied, not here. Escaping changes which characters are meant, not how much of the entry has to match. The new parameter therefore follows the same rule as MatchString, and invertMatch applies to both in the same way.

A parameter that can be set should also be readable, so getParmByName answers for matchLiteral through getMatchLiteral. That method undoes the escaping: it drops a backslash that stands before an operator and returns the plain text. If it meets a bare operator, a backslash before any other character, or a trailing backslash, the string is a pattern and the result is null. So Total \(USD\) reads back as "Total (USD)", while A.* has no literal form. It is deliberately strict: a hand-written escape before a hyphen also gives null, since I would rather report no literal than guess at one.

The null has a consequence in getParmByName. The comment there says that a null value means the name is not one of this class's fields, and that stops being the whole story. A matchLiteral request on a real pattern now falls through to the base class as well, which probably answers null for a name it does not know. That is the outcome I want, so the logic stays and the comment has to describe both cases.

Since both parameters fill the same match string, a definition that gives both ends up with whichever is applied last. I state that in the class comment and in the property description instead of inventing a new error for it. The other visible effect is that a definition entered with MatchLiteral is saved as matchString in escaped form. It means the same thing when read back, and files keep the attribute they already have.

The property information needs care. getParmInfoByName returns the new matchLiteralProperty, which is typed StringTypeEnum.ANY like an ordinary string, so it is not treated as a pattern. MatchDefinitionInfo, however, names the three existing properties explicitly, so a parameter list built from it probably will not mention MatchLiteral until that class refers to the new one as well. I give the property the same package visibility as the others so that it can. Setting by name goes through setParmByName and does not depend on that list as far as this class is concerned, but whether a caller consults it first still has to be checked.

Tests should pin the conversion in both directions. Setting MatchLiteral to "Total (USD)" should give the match string Total \(USD\), a non-null compiled expression, and "Total (USD)" back from getMatchLiteral. A text made only of the listed operators should survive the same round trip, and so should one containing a backslash. Setting MatchString to A.* should leave that text unchanged and give null from getMatchLiteral, as should \d and a lone trailing backslash passed to the reading helper. One test should set both parameters in each order and confirm that the later one decides.

@@ -21,8 +21,10 @@
 /**
  * Defines a single index entry match definition.  The entry name is the index
  * entry key; an asterisk searches all entries.  Matching can either be normal
- * or inverted.  The match string is either a literal string or a regular
- * expression.
+ * or inverted.  The match string is a regular expression.  It can be given
+ * directly as MatchString, or as plain text through MatchLiteral, which
+ * escapes the text so that it only matches itself.  Both set the same match
+ * string, so the one that is applied last is used.
  */
 public abstract class MatchDefinitionParmHandler extends ParmHandler
 {
@@ -47,6 +49,17 @@
 			("MatchString", 0, "", "Either a literal string or a regular expression.",
 			 StringTypeEnum.REGULAR_EXPRESSION);
 
+	// Property to specify the match string as plain text.  It has no field of
+	// its own; the escaped text is stored as the match string.
+	static final PropertyInfo matchLiteralProperty = 
+		PropertyInfo.newString 
+			("MatchLiteral", 0, "", "Plain text to match exactly. Replaces MatchString; the last one applied is used.",
+			 StringTypeEnum.ANY);
+
+	// The characters that have a special meaning in a regular expression, and
+	// must be escaped to stand for themselves.
+	private static final String RE_OPERATORS = "\\^$.|?*+()[]{}";
+
 
 	//===========================================================
 	// Standard Debug Contexts
@@ -104,6 +117,17 @@
 	private static final DebugContext getMatchStringREDebug = Debug.getDC
 			("com.selverix.d2e.transform.common.xif.index.parm"
 			 + ".MatchDefinitionParmHandler.getMatchStringRE");
+
+	// MatchLiteral Contexts
+	private static final DebugContext getMatchLiteralDebug = Debug.getDC
+			("com.selverix.d2e.transform.common.xif.index.parm"
+			 + ".MatchDefinitionParmHandler.getMatchLiteral");
+	private static final DebugContext setMatchLiteralDebug = Debug.getDC
+			("com.selverix.d2e.transform.common.xif.index.parm"
+			 + ".MatchDefinitionParmHandler.setMatchLiteral");
+	private static final DebugContext parseMatchLiteralDebug = Debug.getDC
+			("com.selverix.d2e.transform.common.xif.index.parm"
+			 + ".MatchDefinitionParmHandler.parseMatchLiteral");
 	
 	//===========================================================
 	// Member Variables
@@ -188,6 +212,8 @@
 			parseEntryName (value);
 		else if (name.equalsIgnoreCase ("MatchString"))
 			parseMatchString (value);
+		else if (name.equalsIgnoreCase ("MatchLiteral"))
+			parseMatchLiteral (value);
 		else super.setParmByName (name, value);
 		dc.exit ();
 	}
@@ -534,7 +560,7 @@
 		if (dc.isEnabled (5))
 			dc.log (5, "value = " + value);
 
-		// Compile the regular expression.
+		// Compile the regular expression.  Text from setMatchLiteral is already escaped here.
 		try
 			{ matchRegex = new RegularExpression (value); } 
 		catch (SelverixException e1) {
@@ -576,6 +602,99 @@
 	}
 
 	//===========================================================
+	/*        M E T H O D S -- Public Get & Set
+	 * ===========================================================*/
+	
+	/**
+	 * Returns the plain text that the match string stands for.
+     * @return the plain text; null if the match string uses regular
+     *		expression operators, and so does not stand for a single text.
+	 */
+	public String getMatchLiteral()
+	{
+		DebugContext dc = getMatchLiteralDebug; dc.entry();
+		String value = unescapeLiteral (matchString);
+		dc.exit (value);
+		return value;
+	}
+	
+	/**
+	 * Sets the match string so that it matches the passed text exactly.
+	 * Any previous match string is replaced.
+     * @param value the plain text to match.
+	 */
+	public void setMatchLiteral (String value) throws ParmException
+	{
+		DebugContext dc = setMatchLiteralDebug; dc.entry();
+		if (dc.isEnabled (5))
+			dc.log (5, "value = " + value);
+		setMatchString (escapeLiteral (value));
+		dc.exit();
+	}
+
+	/**
+	 * Sets the match string from the passed plain text.
+     * @param element the string that provides the property's value.
+	 */
+	private void parseMatchLiteral (String element) throws ParmException
+	{
+		DebugContext dc = parseMatchLiteralDebug; dc.entry();
+		
+		setMatchLiteral (element);
+				
+		dc.exit();
+	}
+
+	//===========================================================
+	/*        M E T H O D S -- Private Literal Conversion
+	 * ===========================================================*/
+	
+	/**
+	 * Returns a regular expression that matches only the passed text.
+     * @param text the plain text.
+     * @return the text with each regular expression operator escaped.
+	 */
+	private static String escapeLiteral (String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt (i);
+			if (RE_OPERATORS.indexOf (c) >= 0)
+				buffer.append ('\\');
+			buffer.append (c);
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * Reverses escapeLiteral.
+     * @param pattern the regular expression.
+     * @return the plain text, or null if the pattern is not escaped text.
+	 */
+	private static String unescapeLiteral (String pattern)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt (i);
+			if (c == '\\')
+			{
+				// Only an escaped operator stands for itself.  Others, such as \d, are patterns.
+				i++;
+				if (i >= pattern.length() 
+					|| RE_OPERATORS.indexOf (pattern.charAt (i)) < 0)
+					return (null);
+				c = pattern.charAt (i);
+			}
+			else if (RE_OPERATORS.indexOf (c) >= 0)
+				return (null);
+			buffer.append (c);
+		}
+		return (buffer.toString());
+	}
+
+	//===========================================================
 	/*          M E T H O D S -- Public Get & Set
 	 * ===========================================================*/
 	
@@ -595,8 +714,10 @@
 			value = entryName;
 		else if (name.equalsIgnoreCase ("matchString"))
 			value = matchString;
-		// A null result means the name is not one of this class's fields, so lookup passes to the
-		// base class.
+		else if (name.equalsIgnoreCase ("matchLiteral"))
+			value = getMatchLiteral();
+		// A null result means the name is not one of this class's fields, or that the match string
+		// is a pattern with no literal form. Either way, lookup passes to the base class.
 		if (value == null)
 			value = super.getParmByName (name);
 		return (value);
@@ -627,6 +748,8 @@
 			pi = entryNameProperty;
 		else if (name.equalsIgnoreCase ("matchString"))
 			pi = matchStringProperty;
+		else if (name.equalsIgnoreCase ("matchLiteral"))
+			pi = matchLiteralProperty;
 		if (pi == null)
 			pi = super.getParmInfoByName (name);
 		return (pi);
